A rule carries everything needed to compare a form element with a target, yet it cannot say whether it is met. Every caller must choose between target element and literal value, interpret the symbol and handle blanks itself, and those readings can drift apart. Let a rule be asked whether it holds for the current form values. A target element takes precedence over a literal, numbers compare as numbers, and a blank never satisfies an ordering. The usual equality and ordering symbols are understood; any other fails loudly. The judge type plays no part yet. Existing accessors keep working.

The class today is a carrier of strings. It holds a form and element on one side, a target form, target element and literal value on the other, and a judge symbol between them. Its own comments concede the gap: the symbol is free text that goes to whatever code evaluates the rule, and nothing stops a rule from carrying both a target element and a literal. Those are questions about what the rule means, and the class leaves each of them to its readers.

That matters because the open points are easy to answer differently in two places. One reader may take the literal first, another the target element. One may compare strings, another numbers. NodeSetModel holds a list of these rules as the end basis of a node, so a different reading probably means a flow node that ends in one part of the program and stays open in another. I want one answer, and the object that owns all the fields is the natural place for it.

The rule knows which elements to compare but not what the user has typed into them. I therefore need a way to pass the values in. A small nested interface, ElementValues, with a single method taking a form id and an element id, is enough. A nested map would also work, but it would force every caller to copy its form state into one particular shape first. The interface lets a screen answer straight from its widgets, and a test answer from a few lines of code.

The public entry point is holdsFor, which takes that lookup and returns a boolean. I avoid a name with a get prefix, since the class looks like a bean and some JSON mappers treat such methods as properties. I also add no instance field, so whatever is written out field by field keeps its present set of names. The helpers behind it stay private, as no caller needs the intermediate steps.

For the target side I let the target element win whenever its id is not blank. The reason is that an element id is a deliberate pointer, while a literal beside it may well be left over from an earlier setting. If the element is chosen and turns out to be unfilled, I do not fall back to the literal, because that would make the meaning of the rule depend on what the user has typed so far. When the target form id is blank, I take the target element to be on the rule's own form.

The symbol needs a fixed reading at last. I accept = and == for equality, != and <> for inequality, and the four orderings >, >=, < and <=. Surrounding spaces are ignored. The stored string itself is not touched: setJudgeSymbol still takes anything and getJudgeSymbol still returns it exactly. Which spellings the server really sends still has to be checked, and another spelling would be one more condition in the same method.

For a symbol outside that set I throw an IllegalStateException that quotes it. Returning false would be quieter, but then a misspelled rule looks just like a rule that is not yet met, and a flow could wait forever with no hint why. A null symbol takes the same path. The check does not depend on the values, so a bad symbol shows itself even while the form is empty. A caller that prefers to skip such rules can catch the exception knowingly.

Comparison is where plain strings do most harm. Take an element value of 9, a literal of 10 and the symbol <. At present the class only hands back three strings, and a reader who orders them as text finds 9 after 10 and calls the rule unmet. With the new method both sides parse as BigDecimal, the comparison gives a negative result, both sides are filled, and holdsFor returns true. I choose BigDecimal over double so that decimal amounts compare exactly, and compareTo over equals so that 100 and 100.00 count as equal.

When either side is not a number, the comparison falls back to text. That suits option labels under equality, and it also orders dates correctly as long as they are written year first with padded months and days. Dates in a looser form would sort wrongly, and I accept that because nothing in the rule says that a value is a date. The numeric reading has a cost too: codes such as 007 and 7 come out equal. For form amounts I think that is the better trade.

Blanks need their own decision. A null from the lookup, a null literal and a string of spaces all become empty text, so equality against an empty literal works as a test for an unfilled element. Orderings require both sides to be filled. Consider an unfilled element, a literal of 0 and the symbol <=: as text, the empty string sorts before 0, so a naive comparison would say the rule is met before anyone has typed anything. Here the filled check makes it false.

I leave judgeType out of the decision and say so in the method's comment. It may well be meant to select between element and literal, or between kinds of value, but these lines give no vocabulary for it, and guessing would be worse than ignoring it openly. Likewise I do not decide here how several rules on one node combine. That belongs to whoever holds the list, and requiring all of them or any one of them is a separate choice.

One side effect deserves care. The class is Serializable, and I see no serialVersionUID declared at the top of it, so the default identifier is derived partly from its public methods and changes once holdsFor exists. Objects passed around within one running build are unaffected. If serialized rules are kept on disk across app updates, old copies would fail to load, and that still has to be checked. I cannot pin the old identifier by guesswork, and a wrong constant would break the same data while looking like a fix.

Tests should pin the numeric case of 9 against 10 under each of the four orderings, and 100 against 100.00 under equality. They should show a rule with both a target element and a literal following the element, also when that element is blank, and a blank target form resolving to the rule's own form. A blank side should fail every ordering yet match an empty literal under equality. Finally, an unknown symbol and a null one should both throw, and the getter should still return the stored symbol unchanged.

@@ -2,13 +2,22 @@
  * Holds one rule that compares an element of a form against a target element or value, tied to a
  * business flow, a node setting and a customer. Unlike the other model classes alongside it, its
  * fields are private, so the getters and setters are the only way in. They neither check nor
- * default anything, so unset fields read as null.
+ * default anything, so unset fields read as null. A rule can also be asked whether it holds for the
+ * current form values; only there are blanks and unknown symbols given a meaning.
  */
 package com.calleto.androidcssrdp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EndBasisSetModel implements Serializable {
+    /**
+     * Looks up the current value of one element of a form; null means the element is not filled in.
+     */
+    public interface ElementValues {
+        String valueOf(String formId, String elementId);
+    }
+
     private String endBasisSetId;
     private String bizFlowId;
     private String nodeSetId;
@@ -18,12 +27,12 @@
     /**
      * The target side is three separate fields: a target form, a target element and
      * targetElementValue. Nothing here makes them exclusive, so one rule object can carry both a
-     * target element and a literal value at once.
+     * target element and a literal value at once. In that case holdsFor uses the target element.
      */
     private String targetElementId;
     /**
-     * Kept as free text with no check against a fixed set of operators, so whatever code evaluates
-     * the rule receives exactly the string stored here.
+     * Kept as free text and stored without any check. holdsFor understands =, ==, !=, <>, >, >=, <
+     * and <=, and throws on anything else.
      */
     private String judgeSymbol;
     private String targetElementValue;
@@ -70,6 +79,10 @@
         this.elementId = elementId;
     }
 
+    private String ownValue(ElementValues values) {
+        return textOf(values.valueOf(formId, elementId));
+    }
+
     public String getTargetFormId() {
         return targetFormId;
     }
@@ -86,6 +99,10 @@
         this.targetElementId = targetElementId;
     }
 
+    private boolean comparesElements() {
+        return textOf(targetElementId).length() > 0;
+    }
+
     public String getJudgeSymbol() {
         return judgeSymbol;
     }
@@ -94,12 +111,44 @@
         this.judgeSymbol = judgeSymbol;
     }
 
+    private boolean symbolAccepts(int order, boolean bothFilled) {
+        String symbol = textOf(judgeSymbol);
+        if ("=".equals(symbol) || "==".equals(symbol)) {
+            return order == 0;
+        }
+        if ("!=".equals(symbol) || "<>".equals(symbol)) {
+            return order != 0;
+        }
+        if (">".equals(symbol)) {
+            return bothFilled && order > 0;
+        }
+        if (">=".equals(symbol)) {
+            return bothFilled && order >= 0;
+        }
+        if ("<".equals(symbol)) {
+            return bothFilled && order < 0;
+        }
+        if ("<=".equals(symbol)) {
+            return bothFilled && order <= 0;
+        }
+        throw new IllegalStateException("Unknown judge symbol: " + judgeSymbol);
+    }
+
     public String getTargetElementValue() {
         return targetElementValue;
     }
 
     public void setTargetElementValue(String targetElementValue) {
         this.targetElementValue = targetElementValue;
+    }
+
+    private String targetValue(ElementValues values) {
+        if (!comparesElements()) {
+            return textOf(targetElementValue);
+        }
+        // without a target form the target element is on the rule's own form
+        String form = textOf(targetFormId).length() > 0 ? targetFormId : formId;
+        return textOf(values.valueOf(form, targetElementId));
     }
 
     public String getJudgeType() {
@@ -117,4 +166,28 @@
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
+
+    /**
+     * Tells whether the rule is met by the given form values. An ordering is never met while either
+     * side is blank. judgeType takes no part in the decision.
+     */
+    public boolean holdsFor(ElementValues values) {
+        String value = ownValue(values);
+        String target = targetValue(values);
+        boolean bothFilled = value.length() > 0 && target.length() > 0;
+        return symbolAccepts(compareValues(value, target), bothFilled);
+    }
+
+    // as numbers when both sides are numbers, otherwise as text
+    private static int compareValues(String left, String right) {
+        try {
+            return new BigDecimal(left).compareTo(new BigDecimal(right));
+        } catch (NumberFormatException e) {
+            return left.compareTo(right);
+        }
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
